When WeChat reports a general payment error (code -1), the pay screen dismisses the loading dialog and then shows nothing, so the user cannot tell whether the payment went through. The screen should say that the payment failed, and include WeChat's own explanation when it gives one. This matches the feedback already shown for a cancelled payment or an unknown result.

In onWxPayResult, every non-success branch clears the pay state with setPayFinished and dismisses the loading dialog. Only -2 and the default branch go on to set text and fall through to ToastUtils.showLongToast. The -1 branch does the same cleanup but then returns, and the comment above the switch says so openly. From the user's side, the spinner vanishes after a WeChat error and the page looks exactly as it did before they tapped pay. That is the one outcome with no explanation, even though it is the one that most needs one.

The fix fits the existing shape of the switch. The -1 branch should set text and break, like -2 and default, so the shared long toast at the bottom shows it. I prefer this to calling ToastUtils directly inside the case, because then all failure messages leave through one exit. The text itself comes from a small private helper that takes the BaseResp. The WeChat SDK's BaseResp carries an errStr field next to errCode, and when that string has content it is worth showing, because it usually says why the pay was refused. The helper keeps the null and blank handling out of the switch. I considered reusing the default branch's "支付结果确认中". I rejected it because -1 is an explicit error, not an unknown state, and telling the user to wait for confirmation would mislead them.

Edge cases come from errStr. It can be null, empty, or only whitespace. I trim it and treat an empty result as absent. In that case the helper returns the plain "支付失败，请重试". Otherwise it returns "支付失败：" followed by the trimmed text. Success (0) is untouched: it still keeps the dialog up, calls taskPaying and starts the check tick, then returns early. Cancel and default keep their current texts. The comment above the switch becomes false once -1 produces a toast, so it has to say that -1 now falls through as well. The helper does not change setPayFinished or the dialog dismissal in the -1 branch, so no other flow is affected.

Two examples. Today, a response with errCode -1 and errStr "签名错误" dismisses the dialog and shows no toast. After the change, it dismisses the dialog and shows the long toast "支付失败：签名错误". A response with errCode -1 and errStr null currently also shows nothing. It will now show "支付失败，请重试". A response with errCode -2 shows "支付已取消" both before and after.

A test should pin down three cases for errCode -1: a populated errStr, a null errStr, and a whitespace-only errStr, each checking the exact toast text. It should also confirm that -2, 0 and an unknown code such as -3 keep their current behaviour.

@@ -157,9 +157,9 @@
     @Override
     public void onWxPayResult(BaseResp resp) {
         String text;
-        // Cancel (-2) and any unknown code clear the pay state and dismiss the loading dialog
-        // before falling through to the long toast. -1 does the same cleanup but returns without a
-        // toast. Success (0) keeps the dialog up and returns early.
+        // Cancel (-2), error (-1) and any unknown code clear the pay state and dismiss the loading
+        // dialog before falling through to the long toast. For -1 the toast carries WeChat's own
+        // error text when it has any. Success (0) keeps the dialog up and returns early.
         switch (resp.errCode) {
             case -2://用户取消
                 PayWxModel2.getInstance().setPayFinished();
@@ -169,7 +169,8 @@
             case -1:
                 PayWxModel2.getInstance().setPayFinished();
                 LoadDialogControl.getInstance().dismissDialog();
-                return;
+                text = buildPayErrorText(resp);
+                break;
             case 0:// 成功
                 text = "支付成功";
                 ToastUtils.showToast(text);
@@ -213,4 +214,17 @@
             finish();
         }
     }
+
+    /**
+     * Builds the toast text for a WeChat pay error (-1). WeChat's errStr is appended when it holds
+     * any non-blank text; otherwise a plain failure message is used so the user always gets
+     * feedback.
+     */
+    private String buildPayErrorText(BaseResp resp) {
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (detail.length() == 0) {
+            return "支付失败，请重试";
+        }
+        return "支付失败：" + detail;
+    }
 }
